The slider cards do not keep a stable look. Every time the pager rebuilds a page, for example after swiping a few cards away and coming back, the card gets a newly rolled title, short description and button colour. So the same card keeps changing under the user's eyes. The button tint is also applied to the button background without making that background private to the button. Because backgrounds inflated from the same layout share state, one card's tint can leak into other cards. Each position should keep the title, description and colour it first showed for as long as the adapter lives.

Right now `instantiateItem` inflates a fresh page and calls `bindCard` with the model for that position and the new view. Inside `bindCard` the title and description come straight from `dude.randomTitle()` and `dude.randomShortDescription()`. Going by their names, those calls probably pick one of several strings at random on each call. The button colour is picked the same way, from `AdConstants.colors` at an index drawn by `AdRotation.randomInRange(0, AdConstants.colors.length - 1)`. None of these choices is stored. `destroyItem` throws the page away and nulls the matching entry in `cardViews`. The next `instantiateItem` for that position therefore rolls everything again.

A pager only keeps a few pages around the current one, so this happens in normal use. Say the user is on position 0, pages on to 3, then swipes back. Position 0 has probably been destroyed on the way and gets instantiated again. Suppose `colors` holds three entries. The first visit may have drawn index 2, and the return visit can just as easily draw index 0. The card that had one colour and one headline now has another colour and possibly another headline. For a promotional slider this looks like a glitch, not rotation.

The second weakness is in how the tint goes on. `actionButton.getBackground()` returns the drawable the layout inflated. The platform documents that drawables loaded from the same resource share a common constant state, and that changing the state of one instance can change all of them. Every page inflates the same `page_adapter_slider` layout, so every action button's background comes from the same resource. `setColorFilter` on such a drawable can therefore reach the other cards' buttons too, depending on the drawable type. Each button is supposed to show its own randomly chosen colour. With shared state, the last card bound can repaint the ones already on screen. The fix for that is `mutate()`, which gives this button's drawable its own state before it is tinted.

Both problems break the same promise, that a card looks one way and stays that way. That is why I am treating them together. Remembering the colour per position would do little if tinting one card could still bleed into its neighbours. Mutating the drawable would do little if the colour was rolled again on every rebuild.

For remembering, the adapter already has a pattern: `cardViews` is a list with one slot per model, filled with `null` in the constructor. I will add three more lists built the same way, for the chosen title, description and resolved button colour. They are filled with `null` in the same loop and guarded by the same `dudes != null && dudes.size() > 0` condition, so the four lists always have equal length.

Unlike `cardViews`, these slots are not cleared in `destroyItem`. Clearing them there is exactly the behaviour I want to get rid of.

I considered picking everything up front in the constructor instead. The constructor, though, does not touch `context.getResources()` for colours today, and calling `randomTitle()` for pages the user may never reach is wasted work. Filling each slot the first time its position is bound keeps the random choices where they happen now, at bind time, and only for pages actually instantiated. Small helpers, `titleFor`, `descriptionFor` and `buttonColorFor`, each take a position, return the stored value if there is one, and otherwise roll it once and store it.

The lists store `CharSequence` for the text. `setText` accepts that, and it holds whatever the model methods return, whether `String` or another char sequence. The colour list stores the resolved colour from `getResources().getColor(...)`, not the resource id. A revisit then needs only a list lookup, not another resource resolution. The index is still drawn with the same `randomInRange(0, colors.length - 1)` call, so the set of possible colours does not change.

To do this, `bindCard` needs the position, so its signature gains an `int position` parameter. The one call in `instantiateItem` passes the `position` it already has. `bindCard` is private, so no other class is affected. The public surface (`getCardView`, `getElevation`, `getCount` and the pager overrides) stays exactly as it is. On the tint line the drawable becomes `actionButton.getBackground().mutate()` before `setColorFilter` is applied with the remembered colour and the same `PorterDuff.Mode.SRC_IN`.

Edge cases. If `randomTitle()` or `randomShortDescription()` returns `null`, the slot stays `null` and the next bind rolls again. That matches what happens today for that card and does no harm. If `getBackground()` were ever null, the call would fail exactly as the current `bg.setColorFilter` would, so that risk is no worse than before. Re-entrant binding of the same position, which happens when the pager briefly holds a page and then rebuilds it, now gives identical text and colour.

Because the lists are sized once in the constructor from `dudes`, they share `cardViews`' assumption that the list of models does not grow after construction. Every position indexed through `getCount()` already has a slot. The remembered values live only as long as this adapter instance. A new adapter with the same models can roll fresh values, which seems right for rotating promotions.

A test should instantiate position 0, destroy it and instantiate it again with a model whose random methods return different values on each call. It should check that the title and description views show the first values both times, and that the button's colour filter matches across the two binds. A second check should bind two positions and confirm that their button backgrounds are distinct drawable instances after tinting, so tinting the second cannot change the first. The click handlers, image loading, rating and elevation setup need no new assertions, since none of that behaviour changes.

@@ -34,23 +34,32 @@
     private List<CardView> cardViews;
     private List<DudeModel> dudes;
     private Context context;
+    private List<CharSequence> titles;
+    private List<CharSequence> descriptions;
+    private List<Integer> buttonColors;
 
     public CardPagerAdapter(Context context, List<DudeModel> dudes) {
 
         this.dudes = dudes;
 
         cardViews = new ArrayList<>();
+        titles = new ArrayList<>();
+        descriptions = new ArrayList<>();
+        buttonColors = new ArrayList<>();
 
         if (dudes != null && dudes.size() > 0) {
             for (int i = 0; i < dudes.size(); i++) {
                 cardViews.add(null);
+                titles.add(null);
+                descriptions.add(null);
+                buttonColors.add(null);
             }
         }
 
         this.context = context;
     }
 
-    private void bindCard(final DudeModel dude, View parent) {
+    private void bindCard(final DudeModel dude, int position, View parent) {
 
         TextView titleText = parent.findViewById(ViewIds.myTextViewTitle);
         TextView desText = parent.findViewById(ViewIds.myTextViewDes);
@@ -66,8 +75,8 @@
                 .error(DrawableIds.ic_placeholding)
                 .into(imageView);
 
-        titleText.setText(dude.randomTitle());
-        desText.setText(dude.randomShortDescription());
+        titleText.setText(titleFor(dude, position));
+        desText.setText(descriptionFor(dude, position));
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +85,8 @@
             }
         });
 
-        Drawable bg = actionButton.getBackground();
-        bg.setColorFilter(context.getResources().getColor(AdConstants.colors[AdRotation.randomInRange(0, AdConstants.colors.length - 1)]), PorterDuff.Mode.SRC_IN);
+        Drawable bg = actionButton.getBackground().mutate();
+        bg.setColorFilter(buttonColorFor(position), PorterDuff.Mode.SRC_IN);
 
         parent.findViewById(ViewIds.cardView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +98,34 @@
         RatingBar ratingBar = parent.findViewById(ViewIds.ratingBar);
 
         ratingBar.setRating(dude.getRate());
+    }
+
+    private CharSequence titleFor(DudeModel dude, int position) {
+        CharSequence title = titles.get(position);
+        if (title == null) {
+            title = dude.randomTitle();
+            titles.set(position, title);
+        }
+        return title;
+    }
+
+    private CharSequence descriptionFor(DudeModel dude, int position) {
+        CharSequence description = descriptions.get(position);
+        if (description == null) {
+            description = dude.randomShortDescription();
+            descriptions.set(position, description);
+        }
+        return description;
+    }
+
+    private int buttonColorFor(int position) {
+        Integer color = buttonColors.get(position);
+        if (color == null) {
+            int colorRes = AdConstants.colors[AdRotation.randomInRange(0, AdConstants.colors.length - 1)];
+            color = context.getResources().getColor(colorRes);
+            buttonColors.set(position, color);
+        }
+        return color;
     }
 
     private void openUrl(String url) {
@@ -130,7 +167,7 @@
                 .inflate(LayoutIds.page_adapter_slider, container, false);
 
         container.addView(view);
-        bindCard(dudes.get(position), view);
+        bindCard(dudes.get(position), position, view);
 
         CardView cardView = view.findViewById(ViewIds.cardView);
 
